The firmware upgrade leaves stale state behind when it ends. When the programmer reports completion, the recorded progress stays at its last partial value, so the disconnect that follows a successful upgrade can be reported as an unfinished upgrade, right after "OAD END". And if the link drops in the middle of an upgrade, or the caller disconnects, the controller still says an upgrade is running. The upgrade screen only starts OAD when nothing is running, so a new attempt is blocked. The running state and progress should match what actually happened.

The controller tracks an upgrade with two fields, oadRunning and oadProgress. startOadUpdate sets oadRunning to true before it starts programming. The listener stores each progress value except 200, which it treats as completion. On 200 it clears oadRunning and sends "OAD END", but its own comment says it leaves oadProgress at its last value. So oadProgress never reaches 100 unless the programmer happens to report exactly 100 before 200.

That matters in the disconnect branch of dataReceiver. When manualConnect is false and command is "OAD", a disconnect with oadProgress below 100 sends "OAD NOEND". Take a run that reports 97 and then 200. Today the caller gets "OAD END", and if the link then drops, oadProgress is still 97, so the caller also gets "OAD NOEND". That contradicts the success it was just told about. With the fix, the 200 branch sets oadProgress to 100, the same drop fails the oadProgress<100 check, and only "OAD END" goes out.

The second problem is oadRunning. Only the completion branch clears it. Neither disconnect path touches it: not the ACTION_GATT_DISCONNECTED handling in dataReceiver, and not disconnect(). The upgrade screen checks oadRunning before calling startOad, so after an interrupted upgrade it refuses to start another one for the life of the controller. The caller probably reconnects with connect() before sending the image, which sets manualConnect to true. In that case a drop during programming takes the manualConnect branch: it reconnects and reports "connect OFF", and oadRunning stays true. Take a run that stops at 45 when the link drops. Today oadRunning stays true. After the fix it is false, and the user can start again.

I clear oadRunning at the top of the disconnect handling, before the manualConnect test, so both branches are covered. Image blocks cannot go out over a link that is gone, so whatever was running has ended. I leave oadProgress alone there. The "OAD NOEND" test in the else branch still needs to see the partial value, so an interrupted upgrade keeps reporting as unfinished. disconnect() clears oadRunning next to manualConnect and connected, before the try block. So a swallowed exception from a missing bleService still leaves the flag correct.

I considered changing the "OAD NOEND" test to use oadRunning instead of oadProgress. That would also stop the report after completion. But it changes when "OAD NOEND" is sent in other cases. One is the disconnect that follows command 40, before programming starts. A caller may rely on those messages, and fixing completion does not require touching them. Setting oadProgress to 100 on completion keeps every other message exactly as it is.

No message text changes, and no new message appears. Callers that read oadRunning see it go false on a disconnect during an upgrade, which is the intended difference. startOadUpdate still resets oadProgress to 0 at the start of each run, so the 100 left by a finished upgrade does not leak into the next one. If the programmer reports 100 and then 200, the result is the same as before. I also update the comments on the progress field, the completion branch, the disconnect branch and disconnect(), since each now describes different behaviour.

A test should feed the listener 97 and then 200, then deliver a disconnect broadcast with manualConnect false and command "OAD". It should check that the callback receives "OAD END" and no "OAD NOEND". A second test should start an upgrade, feed 45, deliver a disconnect with manualConnect true, and check that oadRunning is false and that "connect OFF" is still reported. A third should feed 45 and deliver a disconnect with manualConnect false, and check that "OAD NOEND" is still sent and oadRunning is false. A last check should call disconnect() during an upgrade and see oadRunning cleared.

@@ -236,6 +236,12 @@
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 				Log.e("my", "==================BluetoothLeService.ACTION_GATT_CONNECTED=======================");										
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+				// Image blocks cannot go out over a dropped link, so an upgrade still running
+				// when the link drops has ended here. oadRunning is cleared on every drop,
+				// whichever branch below runs, so a caller checking it can start OAD again.
+				// oadProgress keeps its value, so the "OAD NOEND" check below still sees an
+				// unfinished image.
+				oadRunning = false;
 				// manualConnect is true after connect() and false after disconnect() or
 				// startOad(). So only a drop of a link opened by connect() reconnects to the same
 				// MAC, stops the 1C loop and reports "connect OFF".
@@ -249,7 +255,10 @@
 					uiHandler.sendMessage(msg);
 				}
 			   else
-			   {if(command.equals("OAD") && (oadProgress<100) )
+			   {
+				 // After "OAD END" oadProgress is 100, so a drop that follows a finished
+				 // upgrade is not reported as unfinished.
+				 if(command.equals("OAD") && (oadProgress<100) )
 				 { 					  
 					  Message msg = new Message();
 				  	 msg.obj = "OAD NOEND";
@@ -491,6 +500,8 @@
 
 	/**
 	 * OAD 升级进度，由 OadListener.onProgress 回调更新
+	 * Set to 100 when the listener reports completion (200), so a finished upgrade is not taken
+	 * for an interrupted one.
 	 */
 	private int oadProgress = 0;
     
@@ -543,12 +554,14 @@
 					System.out.println("======progress======="+progress);
 					
 					
-					// A value of 200 is taken as completion: oadRunning clears and "OAD END" is
-					// sent, leaving oadProgress at its last value. Any other value is stored and
-					// reported, so 45 becomes "OAD jd:45".
+					// A value of 200 is taken as completion: oadRunning clears, oadProgress is
+					// set to 100 and "OAD END" is sent. With oadProgress at 100, a drop of the
+					// link after a finished image is not reported as "OAD NOEND". Any other
+					// value is stored and reported, so 45 becomes "OAD jd:45".
 					if (progress==200)
 					{
 						oadRunning = false;
+						oadProgress = 100;
 						Message msg = new Message();
 						msg.obj="OAD END";
 						uiHandler.sendMessage(msg);
@@ -599,10 +612,11 @@
    public void disconnect()
   { 
 	  // Flags are cleared before disconnecting, so the disconnect broadcast that follows does not
-	  // reconnect. An exception, for example with bleService null, is swallowed, and then "connect
-	  // OFF" is not sent.
+	  // reconnect, and an upgrade in progress no longer counts as running. An exception, for
+	  // example with bleService null, is swallowed, and then "connect OFF" is not sent.
 	  manualConnect = false;
 	  connected = false;
+	  oadRunning = false;
 	   stopped = true;
 	   timeoutHandler.removeCallbacks(keyRetryTask);
 	   //disconnect
